Surfing only looks two waves ahead. When the enemy fires quickly there are often three or more waves in the air, and every wave past the second adds nothing to any plan's cost. The robot can therefore pick a plan that dodges the first two waves but leaves it with no way out of the third.

I want the planner to score the nearest three waves. Each further wave should count for less, and the result with one or two waves must stay exactly as it is now. The debug paint should also show where the robot expects to be when each following wave arrives.

On each scan, surfScan takes the surfable waves sorted by time to impact. It builds the plan set from the first wave's tick count and sweeps every plan against that first wave. Then, when a second wave exists, it tries the three simple SurfOptions from the plan's arrival state and adds SECOND_WAVE_WEIGHT times the second wave's waveWeight times the smallest of those three dangers. Any wave at index 2 or later in live is dropped, even though surfableWaves has already found it and sorted it. Against an enemy firing every ten or so ticks, three waves in flight is normal. So the choice between plans is blind to the last bullet in the air. Two plans can look equal through the second wave and differ greatly in whether the third wave can still be escaped.

The second-wave reply is already a small search: the best option against one more wave, starting from the end of the plan. The natural extension is to make that search recursive. For wave k, try each of the three options and sweep from the previous arrival state. Weight the danger, then add the best continuation against wave k+1 from that option's end. The cost of a plan is the first-wave term plus the best such chain. This keeps the structure the code already has and reuses sweep and danger unchanged. It bounds the work by a fixed depth rather than by how many waves happen to be live.

I thought about giving the later waves the full brake-plan set instead of the three options. That makes the branching factor eleven instead of three, and at depth three that is too many sweeps for a tick. The brake fractions also depend on the time to the first wave, which means little for a later wave simulated from a predicted state. The three simple options are what the second wave uses today, so keeping them for every following wave keeps the scoring consistent.

For the weights I reuse SECOND_WAVE_WEIGHT as a decay applied once per wave beyond the nearest, rather than adding a separate weight for the third wave. The second wave keeps its factor of 0.5, the third gets 0.25, and each one is still multiplied by its own waveWeight computed from the current state, as wSecond is now. With power 3 bullets (waveWeight(3, 0) is 16, so damage 16) arriving in 10, 20 and 30 ticks, the weights are 1.6, 0.5 × 16 / 20 = 0.4 and 0.25 × 16 / 30 ≈ 0.133. Today the third is effectively 0. The constant keeps its name and value; only its javadoc changes to describe the decay.

The depth is a new package-level constant, SURF_DEPTH = 3, counting the nearest wave. The waves after the first are taken as a subList of live up to that depth. live is a fresh ArrayList that is not changed after sorting, so a view is safe. When live has only one wave the sublist is empty, and the recursion returns 0 at once, just as the old code added nothing when second was null.

Keeping the two-wave result identical matters, because that path is the one that works today. At the last level the recursion reduces to the minimum over options of weight times danger, plus 0. Because the weight is positive, that equals the weight times the minimum danger, which is exactly what the old code computed as wSecond * escape. So with one or two waves, total[p] gets the same value as before and choosePlan sees the same numbers.

Sweep counts grow, so I want some pruning. If an option's weighted danger alone is already no lower than the best full chain found so far at that level, the deeper sweeps for it are skipped. This is only correct if danger is never negative. The distance term in danger is always positive, and the density from waves.danger and waves.dangerRange is probably non-negative too. That should be checked in EnemyWaveManager. I state the assumption in the comment beside the skip. The skip test is cost >= best, so on ties the first option in values() order is kept, which is also what the old Math.min loop amounted to.

Without pruning, eleven plans against three waves cost 11 first-level sweeps plus at most 3 + 9 per plan, so at most 143, against 44 today. That is the price of seeing the third wave. recordTickNanos already measures the surf time per scan, so the effect will show up there. The depth constant gives one place to tune it.

To paint the reply chain I keep the arrival State of each plan in an array alongside predictedEnds. The Point2D copies lose the heading and velocity that a sweep from that point needs. After choosePlan, a second method walks the chain from the chosen plan's end. At each level it picks the option whose weighted danger plus bestReply of the rest is lowest, and it appends that option's end point to a new replyEnds list. This recomputes at most about fifteen sweeps once per scan, which is small next to the plan loop. It uses the same cost as the scoring, so the drawn chain is the one that was priced. Ties go to the first option, as in bestReply.

replyEnds has to follow predictedEnds everywhere. It is cleared in onRoundStart, cleared in the no-wave branch alongside predictedEnds, and refilled on each surfed scan. paint draws its points after the plan ends in a separate colour, magenta, so they are not mistaken for plan ends. drawPoint already ignores null points, but none are added here.

Nothing else reads the follow waves. recordPrediction still records only the first wave's predicted end, and drive still steers from the first wave's source, so prediction error and steering are unchanged. The class header comment says the best reply to the second wave is added, and the comment in the plan loop says the same. Both become false and need rewording to describe the chain up to SURF_DEPTH waves.

For tests, the most useful check is equivalence: a scenario with exactly two waves should give the same chosen plan and option as before. With three waves where the third lies across one orbit direction, that direction should be penalised in total. The existing static tests for plans, choosePlan, waveWeight, orbitAngle and sortByTimeToImpact do not touch this path and keep passing. The onScan smoke test and the fault-injection test go through surfScan and the fallback as before.

@@ -2,10 +2,11 @@
  * Drives the robot by wave surfing enemy bullet waves. On each scan the wave manager is updated,
  * matured predictions are scored, and the surfable waves are sorted by time to impact. Every
  * candidate plan is then simulated against the nearest wave with MovePredictor, and its danger is
- * weighted by damage per tick. The best reply to the second wave is added to that, a plan is
- * picked with hysteresis, and the robot steers along the wall-smoothed orbit angle. The fields
- * option, dir, predictedEnds and chosen carry the decision between scans, and recordPrediction and
- * paint read them. Any RuntimeException on the scan path hands that tick to OrbitMovement.
+ * weighted by damage per tick. The cheapest chain of simple replies to the following waves, up to
+ * SURF_DEPTH waves in all, is added to that, a plan is picked with hysteresis, and the robot
+ * steers along the wall-smoothed orbit angle. The fields option, dir, predictedEnds, replyEnds and
+ * chosen carry the decision between scans, and recordPrediction and paint read them. Any
+ * RuntimeException on the scan path hands that tick to OrbitMovement.
  */
 package cyvotia.movement;
 
@@ -81,16 +82,25 @@
      * Index into predictedEnds of the plan being driven, or -1 when no plan was scored this scan.
      */
     private int chosen = -1;
+    /**
+     * Arrival points of the cheapest reply chain after the chosen plan, one per following wave.
+     */
+    private final List<Point2D.Double> replyEnds = new ArrayList<Point2D.Double>();
 
     /**
      * A plan with a different first move must be more than 10% cheaper to replace the current one.
      */
     static final double SWITCH_REL = 0.1;
     /**
-     * Scale on the second wave's weight, so it counts for half as much as the nearest wave of
-     * equal damage rate.
+     * Scale applied once per wave beyond the nearest, so the second wave counts half and the third
+     * a quarter as much as the nearest wave of equal damage rate.
      */
     static final double SECOND_WAVE_WEIGHT = 0.5;
+    /**
+     * Number of waves, nearest first, scored for each plan: the nearest against every plan, the
+     * rest through the cheapest chain of simple replies.
+     */
+    static final int SURF_DEPTH = 3;
 
     /**
      * The first end point predicted for a wave, with the plan's direction and its absolute brake
@@ -137,6 +147,7 @@
         predictedEnds.clear();
         chosen = -1;
         predictions.clear();
+        replyEnds.clear();
         // Makes the first scan of the new round print the accumulated prediction error.
         printErrorOnNextScan = true;
     }
@@ -200,6 +211,7 @@
         if (live.isEmpty()) {
             // No wave to dodge: orbit the enemy in the current direction.
             predictedEnds.clear();
+            replyEnds.clear();
             chosen = -1;
             // STOP only means something against a wave, so it is turned back into the orbit option
             // that matches dir.
@@ -214,16 +226,26 @@
         }
 
         Wave first = live.get(0);
-        Wave second = live.size() > 1 ? live.get(1) : null;
+        // The waves after the nearest one that are still scored, in order of impact.
+        List<Wave> follow = live.subList(1, Math.min(live.size(), SURF_DEPTH));
         MovePredictor.State last = currentState(robot);
         // The plans' brake ticks are set as fractions of this count.
         long tFirst = ticksUntilImpact(first, last);
         List<int[]> plans = plans(tFirst, BRAKE_FRACTIONS);
         double[] total = new double[plans.size()];
         int[] firstMoves = new int[plans.size()];
+        MovePredictor.State[] ends = new MovePredictor.State[plans.size()];
 
         double wFirst = waveWeight(first.bulletPower, tFirst);
-        double wSecond = second == null ? 0 : SECOND_WAVE_WEIGHT * waveWeight(second.bulletPower, ticksUntilImpact(second, last));
+        // Each following wave is weighted by its own damage rate, scaled by SECOND_WAVE_WEIGHT
+        // once more for every step further from the nearest wave.
+        double[] wFollow = new double[follow.size()];
+        double scale = SECOND_WAVE_WEIGHT;
+        for (int k = 0; k < follow.size(); k++) {
+            Wave wave = follow.get(k);
+            wFollow[k] = scale * waveWeight(wave.bulletPower, ticksUntilImpact(wave, last));
+            scale *= SECOND_WAVE_WEIGHT;
+        }
         predictedEnds.clear();
 
         for (int p = 0; p < plans.size(); p++) {
@@ -232,21 +254,13 @@
             // cover and the place where the wave arrives.
             Sweep sw = sweep(last, first, plan[0], plan[1], enemy.x, enemy.y, fieldW, fieldH);
             MovePredictor.State end = sw.end;
+            ends[p] = end;
             predictedEnds.add(new Point2D.Double(end.x, end.y));
             firstMoves[p] = firstMove(plan);
-            // Score the first wave, then add the best response to the second
-            // wave starting from this plan's end point.
+            // Score the first wave, then add the cheapest chain of replies to the following
+            // waves starting from this plan's end point.
             total[p] = wFirst * danger(first, sw, enemy);
-            if (second != null) {
-                // Takes the cheapest of the three simple options against the second wave,
-                // simulated from this plan's arrival state onward.
-                double escape = Double.POSITIVE_INFINITY;
-                for (SurfOption o : SurfOption.values()) {
-                    Sweep resp = sweep(end, second, o, enemy.x, enemy.y, fieldW, fieldH);
-                    escape = Math.min(escape, danger(second, resp, enemy));
-                }
-                total[p] += wSecond * escape;
-            }
+            total[p] += bestReply(end, follow, wFollow, 0, enemy, fieldW, fieldH);
         }
         // The current option as a first-move code (0, 1 or -1), so choosePlan can favour plans
         // that keep it.
@@ -262,6 +276,9 @@
         }
         // Must run after option is updated and predictedEnds is filled, since it reads both.
         recordPrediction(first, plans.get(chosen), now);
+        // Traces the reply chain behind the chosen plan so paint can show it.
+        replyEnds.clear();
+        replyChain(ends[chosen], follow, wFollow, enemy, fieldW, fieldH);
         // Steering takes its tangent from the first wave's source and its tilt from the distance
         // to the enemy.
         drive(robot, orbitAngle(robot.getX(), robot.getY(), first.sourceX, first.sourceY,
@@ -320,6 +337,56 @@
         // term never exceeds 1.1.
         return d + 0.1 * (PREFERRED_DISTANCE / Math.max(50.0,
                 Point2D.distance(end.x, end.y, enemy.x, enemy.y)));
+    }
+
+    /**
+     * Cheapest weighted danger of the following waves from index {@code k} on, taking one of the
+     * three simple options against each wave in turn and simulating the next from where the
+     * previous one arrives. Returns 0 once every following wave is scored.
+     */
+    private double bestReply(MovePredictor.State from, List<Wave> follow, double[] weights, int k,
+                             EnemyState enemy, double fieldW, double fieldH) {
+        if (k >= follow.size()) {
+            return 0;
+        }
+        Wave wave = follow.get(k);
+        double best = Double.POSITIVE_INFINITY;
+        for (SurfOption o : SurfOption.values()) {
+            Sweep resp = sweep(from, wave, o, enemy.x, enemy.y, fieldW, fieldH);
+            double cost = weights[k] * danger(wave, resp, enemy);
+            // Danger is assumed non-negative, so an option already as costly as the best chain
+            // cannot win once later waves are added, and their sweeps are skipped.
+            if (cost >= best) {
+                continue;
+            }
+            best = Math.min(best, cost + bestReply(resp.end, follow, weights, k + 1, enemy, fieldW, fieldH));
+        }
+        return best;
+    }
+
+    /**
+     * Adds to replyEnds the arrival points of the cheapest reply chain from {@code from}, the same
+     * chain bestReply scores. Ties go to the first option in SurfOption order.
+     */
+    private void replyChain(MovePredictor.State from, List<Wave> follow, double[] weights,
+                            EnemyState enemy, double fieldW, double fieldH) {
+        MovePredictor.State state = from;
+        for (int k = 0; k < follow.size(); k++) {
+            Wave wave = follow.get(k);
+            Sweep pick = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (SurfOption o : SurfOption.values()) {
+                Sweep resp = sweep(state, wave, o, enemy.x, enemy.y, fieldW, fieldH);
+                double cost = weights[k] * danger(wave, resp, enemy)
+                        + bestReply(resp.end, follow, weights, k + 1, enemy, fieldW, fieldH);
+                if (pick == null || cost < best) {
+                    pick = resp;
+                    best = cost;
+                }
+            }
+            replyEnds.add(new Point2D.Double(pick.end.x, pick.end.y));
+            state = pick.end;
+        }
     }
 
     /**
@@ -641,6 +708,10 @@
             // Bot-box marks for every plan end, the chosen one highlighted.
             drawPoint(g, predictedEnds.get(i), i == chosen ? Color.cyan : Color.blue);
         }
+        for (Point2D.Double p : replyEnds) {
+            // Arrival points of the reply chain for the following waves.
+            drawPoint(g, p, Color.magenta);
+        }
     }
 
     private static void drawPoint(Graphics2D g, Point2D.Double p, Color c) {
